Today, once the first four-digit code is entered, the set-password screen stays in the confirm step for good. A user who mistyped the first code, or cannot remember it, can only keep guessing or leave the screen and start over. Back, whether the system key or the screen's back button, exits the setup straight away, even halfway through.

Going back during the confirm step should return to the first step, with the original title and hint and the first code forgotten. Repeated mismatched confirmations should also send the user back there, so a bad first code never traps them.

The screen keeps its state in two fields, `confirming` and `firstPassword`. The first completed code sets `firstPassword`, and `showConfirmStep` flips `confirming` to true, retitles the screen as "确认密码" and clears the boxes. After that, every completed code goes into the else branch of `handlePasswordInput`. A match starts minors mode and finishes. A mismatch shows "与刚才输入的密码不一致" and calls `codeView.cleanCode()`, but nothing ever sets `confirming` back to false. The field comment even says it stays true. So if the first code was a typo, the user is stuck guessing a code they never meant to set. The only escape is `onClick` with `btnBack`, which finishes the activity, and the system back key, which does the same through the default activity behaviour.

What is missing is a way back to the first round. There are two natural triggers. One is an explicit back action while confirming, covering both the system key and the `btnBack` handler. The other is a run of failed confirmations, since after a few mismatches it is much more likely that the first code was wrong than that the user keeps mistyping the second one.

I want a single method that undoes `showConfirmStep`, so both triggers share it. It sets `confirming` to false, drops `firstPassword` to null, resets the mismatch counter, restores title and hint, and clears the boxes. The title and hint of the first round come from the layout, and this class never sets them. I don't want to hard-code texts I can't be sure match the layout. So in `onCreate`, right after the views are found, I capture `tvTitle.getText()` and `tvHint.getText()` into two `CharSequence` fields and set them back when returning. That keeps the first round looking exactly as the layout defines it, spans included.

For the mismatch limit I add a counter and a constant of 3. On each mismatch the counter goes up. Below the limit, the existing toast and `cleanCode()` happen as today, so the first and second mismatches behave exactly as now. When it reaches the limit, a different toast, "多次输入不一致，请重新设置密码", tells the user why the screen changed, and the first step is shown. `showConfirmStep` resets the counter too, so each confirm round starts fresh whichever way it was entered. The constructor initialises it next to `confirming` in the same explicit style.

Take 1234 then 5678. Today that gives the mismatch toast and empty boxes, and the next attempt is still compared with 1234 indefinitely. With the new lines, 1234 then 5678 gives the same toast, with `mismatchCount` at 1. 5678 again gives the same toast, with the count at 2. A third 5678 brings the count to 3, equal to the limit, so the user sees the reset toast, the title reverts and `firstPassword` becomes null. Entering 5678 now records it as the new first code, and 5678 once more turns minors mode on. A matching confirmation at any point before the limit still starts minors mode immediately, unchanged.

For back handling I override `onBackPressed`. While `confirming` is true it calls the reset method and returns. Otherwise it calls `super.onBackPressed()`, so on the first round back still leaves the screen as it does today. `BaseActivity` probably doesn't make `onBackPressed` final; that still has to be checked, but it's the standard hook. The `btnBack` branch of `onClick` gets the same split: reset while confirming, `finish()` otherwise. The comment there says any `btnBack` click cancels the setup, which becomes false, so I rewrite it to describe both cases.

I considered another option the code suggests: on mismatch, always go straight back to the first round. That punishes a simple slip in the confirm entry by throwing away a correct first code. A small allowance of attempts, with back as the explicit escape, treats both kinds of mistake sensibly.

Edge cases. After a successful match the activity finishes while `confirming` is still true, which is harmless because nothing reads it afterwards. Pressing back on the first round, or on the confirm round right after a reset, goes through `super` or the first-round path as expected. Resetting calls `codeView.cleanCode()`, which the code already relies on to empty the boxes, so no partial input leaks into the new round. Setting `firstPassword` to null keeps a stale code from lingering, though the first-round branch would overwrite it anyway.

Several comments become false and need mending. The file header says a mismatch stays in the confirm step and the first code can't be changed without leaving. The `confirming` javadoc says the screen never goes back. The example above `handlePasswordInput` describes the mismatch case as compared with 1234 forever. I rewrite each to match the new behaviour.

Nothing here touches what `startMinorsMode` receives or when it is called. The public `start(Activity)` entry used by the read-me screen is unchanged, so that caller keeps working as before.

A test should pin down several behaviours. Two mismatches leave the screen in the confirm step with the old first code still in force. A third mismatch returns to the first step with the layout's title and hint. Back while confirming doesn't finish the activity and forgets the first code. Back on the first step finishes it. And the first match after a reset uses the new first code, not the old one.

@@ -2,8 +2,9 @@
  * Collects a new minors-mode password in two rounds on a single VerifyCodeView. The first
  * completed code is kept and the screen switches to a confirm step, and a matching second code
  * turns minors mode on through MinorsModeManager. The confirming flag and firstPassword carry the
- * state between rounds. A mismatch clears the input but stays in the confirm step, so the first
- * code can't be changed without leaving the screen.
+ * state between rounds. A mismatch clears the input and stays in the confirm step, but after
+ * MAX_CONFIRM_MISMATCHES mismatches, or on back while confirming, the screen returns to the
+ * first step and the first code is forgotten.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.minors;
 
@@ -27,21 +28,37 @@
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Mismatched confirmations allowed before the screen returns to the first round.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private TextView tvTitle;
     private TextView tvHint;
     private VerifyCodeView codeView;
 
     /**
-     * Once set, it stays true; this screen never goes back to the first round.
+     * Whether the screen is in the confirm round. It returns to false when the user goes back
+     * or after too many mismatched confirmations.
      */
     private boolean confirming; //是否处于“确认密码”状态
     /**
      * The code from the first round, compared with every confirm attempt.
      */
     private String firstPassword;
+    /**
+     * Mismatched confirm attempts since the current confirm round began.
+     */
+    private int mismatchCount;
+    /**
+     * Title and hint of the first round as the layout defines them, restored when going back.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstHint;
 
     public SetPasswordActivity() {
         confirming = false;
+        mismatchCount = 0;
     }
 
     @Override
@@ -56,6 +73,9 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvHint = (TextView) findViewById(R.id.tvContent);
 
+        firstTitle = tvTitle.getText();
+        firstHint = tvHint.getText();
+
         codeView.setListener(new VerifyCodeView.OnCompleteListener() {
             @Override
             public void onComplete(String code) {
@@ -67,7 +87,8 @@
 
     /**
      * Example: entering 1234 and then 1234 starts minors mode; entering 1234 and then 5678 shows a
-     * mismatch toast and clears the field, and the next attempt is still compared with 1234.
+     * mismatch toast and clears the field, and the next attempt is still compared with 1234. A third
+     * mismatch in a row returns to the first round, where a new first code can be entered.
      */
     private void handlePasswordInput(String code) {
         if (!confirming) {
@@ -84,22 +105,53 @@
                 MinorsModeManager.getInstance().startMinorsMode(SetPasswordActivity.this, code); //启动青少年模式
                  finish();
             } else {
-                ActionUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
-                codeView.cleanCode();
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    //多次不一致，回到第一次输入
+                    ActionUtils.showToast(getApplicationContext(), "多次输入不一致，请重新设置密码", Toast.LENGTH_LONG, Gravity.CENTER);
+                    showFirstStep();
+                } else {
+                    ActionUtils.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
+                    codeView.cleanCode();
+                }
             }
         }
     }
 
     //显示“确认密码”状态UI
     private void showConfirmStep() {
-        // From here on, every completed code is treated as a confirmation.
+        // From here on, every completed code is treated as a confirmation, until showFirstStep.
         confirming = true;
+        mismatchCount = 0;
 
         tvTitle.setText("确认密码");
         tvHint.setText("请再次输入刚才的四位密码");
 
         // Empties the boxes so that the same view takes the confirm entry.
         codeView.cleanCode();
+    }
+
+    //返回“设置密码”状态UI，丢弃第一次输入的密码
+    private void showFirstStep() {
+        confirming = false;
+        firstPassword = null;
+        mismatchCount = 0;
+
+        tvTitle.setText(firstTitle);
+        tvHint.setText(firstHint);
+
+        // Empties the boxes so that the next completed code becomes the new first code.
+        codeView.cleanCode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm round, back returns to the first round instead of leaving the screen.
+        if (confirming) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Activity activity) {
@@ -109,10 +161,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any view with the btnBack id that reports to this handler cancels the setup, and no
-        // password is saved.
+        // Any view with the btnBack id that reports to this handler returns to the first round
+        // while confirming; on the first round it cancels the setup, and no password is saved.
         if (id == R.id.btnBack) {
-            finish();
+            if (confirming) {
+                showFirstStep();
+            } else {
+                finish();
+            }
         }
     }
 }
